Every peer notification alerts the user with sound, vibration and the blinking LED, and nothing lets a caller tone that down. A caller that already knows the user is busy with that conversation, or that wants a message to show up quietly, has no choice but the full alert or no notification at all. Callers should be able to switch off the sound, the vibration or the LED of a single notification before showing it. A notification left unconfigured must alert exactly as it does today, so existing callers keep their behaviour.

Today `createNotification` hard-wires the alert. It calls `builder.setDefaults(Notification.DEFAULT_ALL)`, which asks for the default sound, the default vibration and the default lights together. It also always calls `builder.setLights` with the action bar colour and `HALF_CYCLE` as both the on and off time. The class has no state that could change either call, so every notification it posts alerts in the same, loudest way.

That is a real gap for a class whose whole job is posting one notification about a peer. The callers I know of build a `KiwiNotification` and call `show()` or `show(firstName, lastName)` on it straight away. If one of them wants a quieter notification, say for a message that arrives while the user is already in the app, its only options are the full alert or skipping the notification. A finer choice belongs here, next to the builder calls it would change.

I want three independent switches, for sound, vibration and lights. They stay separate because they map onto separate bits of the defaults value, and lights also onto one separate builder call. A single "silent" flag would be coarser than callers may need: someone may want vibration without sound. A flag can still be built from three switches, while three switches cannot be recovered from one flag.

I could add these as new constructor parameters or as new `show` overloads. The constructors already come in two forms, and the three `show` methods already differ by what they pass to the task. Multiplying either set by eight alert combinations would be unreadable. Instead I add three fields that start as `true`, each with a setter that returns `this`. A caller can then write `new KiwiNotification(...).setSoundEnabled(false).show()` without touching any existing signature. The setters are public and callers must use their names: `setSoundEnabled`, `setVibrationEnabled` and `setLightsEnabled`.

The defaults value is computed in a small private method, `computeDefaults`. It starts from `Notification.DEFAULT_ALL` and clears `DEFAULT_SOUND`, `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS` for each switch that is off. Starting from `DEFAULT_ALL` and clearing bits, rather than OR-ing the three bits together, matters for compatibility. With every switch on, the method returns exactly `Notification.DEFAULT_ALL`, the same value passed today. An unconfigured notification therefore gets a bit-for-bit identical defaults value, not one that merely looks equivalent.

Lights need one more step than the other two. Besides the default-lights bit there is the explicit `setLights` call with the custom colour and blink. If I cleared only `DEFAULT_LIGHTS` but still called `setLights`, the LED would go on blinking in the action bar colour and the switch would not mean what it says. So the `setLights` call moves inside an `if (lightsEnabled)`, and turning lights off removes both the default bit and the custom blink. The `resources` local is then used only inside that branch, which is fine.

The timing of when the switches are read matters. `show` does not build anything itself. It starts a `RetrieveNotificationInfoTask`, and the builder code only runs from `onFinish`, after the peer's name has been fetched or taken from the arguments. The fields are therefore read when the notification is posted, not when `show` is called. To keep this predictable I document on `show` that alert settings should be made before it is called, and on the fields that they are read at posting time. Changing a switch after `show` might still take effect if the task has not finished, but nobody should rely on that. `onFinish` probably runs on the main thread, like most task callbacks of this kind, and the setters would normally be called there too, so plain fields should be enough. That assumption still has to be checked against `RetrievePeerFirstLastNameTask`.

The fields cannot be `final` like the others, because they change after construction. That is the only break from the existing field style, and the setters make clear why. They are private, so nothing outside the class depends on them.

The rest of `createNotification` stays as it is. `setAutoCancel(true)`, the small icon and `setOnlyAlertOnce(true)` keep their places and values. The content title, content text, the extras written into the intent and the pending intent from `RealTimeNotificationHandler` are untouched, and so are the tag and the fixed id 0 passed to `notify`. Only-alert-once keeps its meaning on its own terms: a repost with the same tag still does not alert again, and with the switches off the first post does not alert in those ways either.

First example: a caller constructs a notification and calls `show()` without touching the switches, as every current caller does. Today the builder gets `DEFAULT_ALL` and the custom lights. After the change `computeDefaults` clears nothing and returns `DEFAULT_ALL`, and `lightsEnabled` is `true`, so `setLights` is called with the same colour and `HALF_CYCLE`. The posted notification is the same.

Second example: a caller calls `setSoundEnabled(false).setLightsEnabled(false).show()`. Today this is impossible. After the change the defaults value is `DEFAULT_ALL` with the sound and lights bits cleared, the vibrate bit still set, and `setLights` is not called. The user gets a vibrating notification with the usual title and text, no sound and no LED.

Edge cases are few. With all three switches off, the notification still appears in the status bar with its icon, title, text and content intent; it just makes no sound, vibration or light. The other bits of `DEFAULT_ALL` beyond the three named ones stay set, which matches what `DEFAULT_ALL` already requests today, so no new behaviour slips in. Turning a switch off and then on again ends at the same value as never touching it. The setters return the same instance, so chaining them in any order gives the same result.

Some comments need to follow. The class header should say that a caller may switch off sound, vibration or LED before showing, and that all three are on by default. The `HALF_CYCLE` comment should note that the blink applies only while lights are enabled, since that is no longer unconditional. The `show` javadoc gets the note about setting switches first. The comment above the builder calls about auto-cancel and only-alert-once stays true and can remain.

A test should pin down three things. With no switches touched, the computed defaults equal `Notification.DEFAULT_ALL` exactly. Each switch clears only its own bit. With lights off, neither the default-lights bit nor a custom LED colour ends up on the built notification. A robolectric-style test could read `defaults` and `ledARGB` off the posted `Notification` for each combination. It should also check that the setters return the same instance, so that chaining stays safe.

@@ -5,6 +5,8 @@
  * them in the background. When the task finishes it formats a full name, optionally reports it to
  * a listener, and calls createNotification. That method wraps the intent in a pending intent and
  * posts the notification, tagged with the activity id read from the intent.
+ * Before showing, a caller may switch off the sound, the vibration or the LED of this one
+ * notification; by default all three are on.
  */
 package com.valritix.kiwi.android.notification;
 
@@ -29,6 +31,7 @@
 
     /**
      * LED on-time and off-time in milliseconds, giving a blink of 2.5 s on followed by 2.5 s off.
+     * Used only while lights are enabled for the notification.
      */
     private static final int HALF_CYCLE = 2500;
     public static final String ACTIVITY_EXTRA = "activityId";
@@ -44,6 +47,15 @@
     private final Intent intent;
     private final String activityId;
     private final String peerId;
+
+    /**
+     * Alert settings of this one notification. They are read when the notification is posted,
+     * not when it is built, and all of them start enabled so that an unconfigured notification
+     * alerts with the full set of defaults.
+     */
+    private boolean soundEnabled = true;
+    private boolean vibrationEnabled = true;
+    private boolean lightsEnabled = true;
 
     public KiwiNotification(Context context, String userId, int messageResId, Intent intent) {
         this(context, userId, context.getString(messageResId), intent);
@@ -60,7 +72,35 @@
     }
 
     /**
-     * Call this method to show the notification to the user.
+     * Turns the notification sound on or off. Returns this notification so the call can be
+     * chained before one of the show methods.
+     */
+    public KiwiNotification setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the notification vibration on or off. Returns this notification so the call can be
+     * chained before one of the show methods.
+     */
+    public KiwiNotification setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the notification LED on or off. When off, neither the default light nor the custom
+     * blink is applied. Returns this notification so the call can be chained.
+     */
+    public KiwiNotification setLightsEnabled(boolean lightsEnabled) {
+        this.lightsEnabled = lightsEnabled;
+        return this;
+    }
+
+    /**
+     * Call this method to show the notification to the user. Alert settings should be made
+     * before this call.
      */
     public void show(RetrieveNotificationListener retrieveNotificationListener) {
         // The listener receives the formatted full name just before the notification is posted.
@@ -85,10 +125,12 @@
         // Auto-cancel removes the notification when it is tapped. Only-alert-once keeps an update
         // to an existing notification with the same tag from alerting again.
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setDefaults(computeDefaults());
         builder.setSmallIcon(R.drawable.ic_statusbar);
         builder.setOnlyAlertOnce(true);
-        builder.setLights(resources.getColor(R.color.kiwi_actionbar_bg_start), HALF_CYCLE, HALF_CYCLE);
+        if (lightsEnabled) {
+            builder.setLights(resources.getColor(R.color.kiwi_actionbar_bg_start), HALF_CYCLE, HALF_CYCLE);
+        }
         builder.setContentTitle(title);
         // The shown text comes from the message field set at construction.
         builder.setContentText(message);
@@ -107,6 +149,24 @@
         // The id is always 0, so only the tag tells notifications apart; posting again with the
         // same activity id replaces the earlier notification.
         NOTIFICATION_MANAGER.notify(tag, 0, builder.build());
+    }
+
+    /**
+     * Starts from every default and clears the ones that this notification has switched off, so
+     * that with nothing switched off the value is exactly {@link Notification#DEFAULT_ALL}.
+     */
+    private int computeDefaults() {
+        int defaults = Notification.DEFAULT_ALL;
+        if (!soundEnabled) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!vibrationEnabled) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (!lightsEnabled) {
+            defaults &= ~Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     /**
